A matchday card that is reused for another event while scrolling keeps layout changes made for the previous one. A tour title that was moved aside for a video icon stays there when the next event has no video. The two side groups keep minimum widths set for an earlier event, so they only ever get wider, and shifted video icon margins are undone only for events without a darling team. Each card should be laid out purely from the event it shows now, without visible jumps when the same event is refreshed.

The card adjusts its own layout while it binds, and a RecyclerView reuses the same views for many events. Three kinds of adjustment survive from one bind to the next: the horizontal constraints of the tour title, the minimum widths of vgIcons and vgInFavorite, and the start margins of the two video icons. Each needs a matching way back to the inflated state, and at present only the margins have one, which covers only some events.

The title is the clearest case. According to its KDoc, setupTitleView clears the start and end constraints of the title and attaches its start to the end of the video icon with a 4dp gap. This happens only when the icon is visible and overlaps the title. When the condition is false, nothing in the posted block moves the title back. The function therefore has a path into the shifted state and no path out of it.

Take a holder that first shows event A, where hasVideo is true, hasBayesVideo is false, and ivVideo overlaps the title. The title ends up attached to ivVideo with no end constraint. The same holder then shows event B, where both flags are false. ivVideo is hidden, so view.isVisible is false and the block does nothing. The title of B stays tied to a hidden icon, and a long title no longer has an end to stop at.

The side groups drift in a different way. The posted block compares vgIcons.width with vgInFavorite.width and gives the narrower group the wider one's width as its minimum. On a fresh holder this lines the groups up. On a reused holder the measured widths already contain the minimum from the earlier event, so the comparison no longer reflects the current content.

With numbers, suppose event A measures vgIcons at 60 and vgInFavorite at 24, so vgInFavorite gets a minimum of 60. Event B needs only 20 for vgIcons and 24 for vgInFavorite. The latter still measures 60, so vgIcons receives a minimum of 60 as well. Both groups are now 60 wide, although 24 would be enough. If the inflated minimums are 0 and they are restored before B is laid out, the comparison is 20 against 24, and vgIcons gets a minimum of 24.

The margins are handled halfway. The Holder captures the start margins of ivVideo and ivTurboVideo when it is created, and the NO_DARLING_TEAM branch writes them back. The comment there says that this undoes a shift from an earlier bind. An event that does have a darling team never passes through that branch, so it gets no such restoration and may inherit the shift. The restoration belongs ahead of the branching, where every event reaches it.

My solution is to have the Holder remember the inflated state of everything that binding alters, and to restore it at the top of bindEventData, before setupVideo. The Holder already captures the two default margins, so it is the natural owner of the two minimum widths and the title's anchors as well. The NO_DARLING_TEAM branch can then drop its two updateMargin calls and deal only with the badge.

Restoring on every bind would be simpler, but it would cost something visible. The adjustments run in posted tasks, so a freshly restored card can be drawn once in its default position before the title moves aside again. A matchday card is probably rebound often while its event stays the same, for instance when odds change, and the title would twitch each time. So I restore only when the values that drive the layout have changed.

Those values are the event id, the tour title, the two video flags, the favorite flag, the darling team and the matchday text. They decide which icon shows, how wide the badge is, and probably how wide the side groups are. A list of them compares by content, so a new SportEvent object with the same values counts as unchanged. On the first bind the stored list is null, so the restore runs and merely writes back the values that were just captured. The id is included so that two different events never share a layout by accident.

For the title I considered keeping a complete ConstraintSet of vgContent and applying it. That set also carries the visibility of every child, so applying it could show or hide views that were configured after the Holder was created. Instead I save only the title's start and end targets, its start and end margins, and its gone margins, and write those back into its current ConstraintLayout.LayoutParams. This needs the title to be a direct child of vgContent, which the existing constraint work probably already relies on.

The posted tasks need one more guard. A task queued for event A can still be waiting when the holder is bound to event B, for example when B is bound ahead of being attached. The task would then measure positions that belong to A and could shift the title that was just restored for B. It would also set the text again from its captured item, which is A's title.

Each task therefore remembers the layout values that were current when it was queued and does nothing if the holder has moved on. The bind of B queues its own tasks, so skipping the old ones loses nothing. If the same values are bound again, the older task still passes the check, and that is harmless, because those values include the tour title. Removing callbacks by hand would also work, but it would mean keeping a Runnable for each of the two tasks.

The delegate is built in several fragments, and its click listener classes receive the Holder. The constructor arguments, the Holder's type and the two default margin properties stay as they are, so none of that code has to change. What users notice is limited to reused cards: titles go back to their normal place, and side groups can get narrower again. A card bound for the first time gets the same adjustments as today.

A test should inflate one holder and bind it twice with a layout pass after each bind, draining the posted tasks each time. Going from an event with an overlapping video icon to one without video should leave the title's constraints and margins as inflated. The 60 and 24 example should end with both groups at 24, and two darling-team events should not share a margin shift. Binding equal values again should leave the shifted title where it is, and a task queued for the first event must not change the text of the second.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -183,6 +184,20 @@
     private fun bindEventData(viewHolder: Holder, item: SportEvent) {
         val binding = viewHolder.binding
 
+        // Everything that decides the adjusted layout of the card. When any of it differs from the
+        // previous bind, the holder goes back to its inflated layout before it is adjusted again.
+        viewHolder.resetLayoutIfChanged(
+            listOf(
+                item.id,
+                item.tourTitle,
+                item.hasVideo,
+                item.hasBayesVideo,
+                item.isInFavorite,
+                item.darlingTeam,
+                item.matchDay?.text,
+            )
+        )
+
         // Video icons are set first, because setupTitleView and the darling-team branch below read
         // which icon is visible.
         setupVideo(viewHolder, item)
@@ -253,13 +268,11 @@
             }
         }
 
-        // With no darling team the badge is shown and both video icons get back the start margins
-        // captured when the Holder was created, undoing any shift from an earlier bind of this
-        // recycled holder. An empty matchday text falls back to the string resource.
+        // With no darling team the badge is shown and both video icons keep their inflated start
+        // margins, which resetLayoutIfChanged has already restored. An empty matchday text falls
+        // back to the string resource.
         if (item.darlingTeam == SportEvent.DarlingTeam.NO_DARLING_TEAM) {
             binding.tvMatchDay.isVisible = true
-            binding.ivVideo.updateMargin(start = viewHolder.defaultVideoMarginStart)
-            binding.ivTurboVideo.updateMargin(start = viewHolder.defaultTurboVideoMarginStart)
             if (item.matchDay?.text.isNullOrEmpty()) {
                 binding.tvMatchDay.text =
                     context.getText(R.string.main_events_match_day)
@@ -304,7 +317,10 @@
 
         // Posted so that both groups have been measured. The narrower group gets the wider one's
         // width as its minimum, so the two line up; equal widths leave both unchanged.
+        val layoutInputs = viewHolder.layoutInputs
         viewHolder.itemView.post {
+            // The holder was bound to other content meanwhile; that bind posted its own task.
+            if (viewHolder.layoutInputs != layoutInputs) return@post
             when {
                 binding.vgIcons.width > binding.vgInFavorite.width ->
                     binding.vgInFavorite.minimumWidth = binding.vgIcons.width
@@ -331,13 +347,17 @@
     /**
      * After layout, if the chosen video icon is visible and overlaps the tour title, the title's
      * start and end constraints in vgContent are cleared and its start is attached to the icon's
-     * end with a 4dp gap. The text is then set again.
+     * end with a 4dp gap. The text is then set again. The title stays shifted until
+     * Holder.resetLayoutIfChanged restores its inflated constraints for other content.
      */
     private fun setupTitleView(viewHolder: Holder, item: SportEvent) {
         val binding = viewHolder.binding
         //Обработка видео. Нужное сделать скорректировать максимальной длины название
         val view = if (item.hasBayesVideo) binding.ivTurboVideo else binding.ivVideo
+        val layoutInputs = viewHolder.layoutInputs
         view.post {
+            // A task queued for an earlier item must not move or rename the current title.
+            if (viewHolder.layoutInputs != layoutInputs) return@post
             if (view.isVisible && ViewCompatUtils.isViewOverlapping(
                     view,
                     binding.tvTourTitlesText
@@ -489,12 +509,67 @@
 
         /**
          * Captured from the freshly inflated layout, before any bind changes the margins, so
-         * bindEventData can restore them.
+         * resetLayoutIfChanged can restore them.
          */
         val defaultVideoMarginStart =
             (binding.ivVideo.layoutParams as ViewGroup.MarginLayoutParams).marginStart
         val defaultTurboVideoMarginStart =
             (binding.ivTurboVideo.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        private val defaultIconsMinimumWidth = binding.vgIcons.minimumWidth
+        private val defaultInFavoriteMinimumWidth = binding.vgInFavorite.minimumWidth
+        private val defaultTitleAnchors = TitleAnchors(
+            binding.tvTourTitlesText.layoutParams as ConstraintLayout.LayoutParams
+        )
+
+        /**
+         * The values the current layout was adjusted for; null until the first full bind. Posted
+         * tasks compare it to find out whether the holder still shows the same content.
+         */
+        var layoutInputs: List<Any?>? = null
+            private set
+
+        /**
+         * Undoes every layout adjustment of earlier binds. Equal inputs keep the adjusted layout,
+         * so refreshing the same event does not make the card jump.
+         */
+        fun resetLayoutIfChanged(inputs: List<Any?>) {
+            if (layoutInputs == inputs) return
+            layoutInputs = inputs
+            binding.ivVideo.updateMargin(start = defaultVideoMarginStart)
+            binding.ivTurboVideo.updateMargin(start = defaultTurboVideoMarginStart)
+            binding.vgIcons.minimumWidth = defaultIconsMinimumWidth
+            binding.vgInFavorite.minimumWidth = defaultInFavoriteMinimumWidth
+            defaultTitleAnchors.restore(binding.tvTourTitlesText)
+        }
+
+        /**
+         * Horizontal constraints and margins of the tour title as inflated. Only these are saved,
+         * because a whole ConstraintSet would also restore the visibility of the other views.
+         */
+        private class TitleAnchors(params: ConstraintLayout.LayoutParams) {
+            private val startToStart = params.startToStart
+            private val startToEnd = params.startToEnd
+            private val endToStart = params.endToStart
+            private val endToEnd = params.endToEnd
+            private val marginStart = params.marginStart
+            private val marginEnd = params.marginEnd
+            private val goneStartMargin = params.goneStartMargin
+            private val goneEndMargin = params.goneEndMargin
+
+            fun restore(title: TextView) {
+                val params = title.layoutParams as ConstraintLayout.LayoutParams
+                params.startToStart = startToStart
+                params.startToEnd = startToEnd
+                params.endToStart = endToStart
+                params.endToEnd = endToEnd
+                params.marginStart = marginStart
+                params.marginEnd = marginEnd
+                params.goneStartMargin = goneStartMargin
+                params.goneEndMargin = goneEndMargin
+                title.layoutParams = params
+            }
+        }
+
         /**
          * Draws lines into vgLines, with this holder receiving item clicks and the found or
          * not-found result.
